The live-room share popup handles request failures unevenly. When the shared-content list cannot be fetched because of a network problem, nothing tells the viewer; the memo list shows a network-error toast in the same case. If either list request succeeds but its body cannot be read as a list, for example a missing or wrongly typed content field, the success callback throws instead of telling the user the server answered badly. The popup should give the same clear feedback in every such case and keep the rows it already shows.

Today the popup makes three requests. Each one reads the "status" part of the body through StatusParser and then branches on the success value. In the rejected branch, all three repeat the same four lines: toast the server's msg, or "服务器异常" when the msg is empty. The network-error branches are not alike. The memo load and the delete toast "网络错误", but loadRoomShares only calls super.onError. Its comment even admits that no toast appears there, unlike the memo requests. A viewer who opens the shared-content popup on a flaky connection sees an empty list and the "no content" hint, with no sign that loading failed.

The second gap is in the success branches of the two list loads. Both call new Gson().fromJson on the body and pass the result's getContent() straight into addAll. Gson throws JsonSyntaxException when the body does not fit the model, for instance when content arrives as a string. If content is absent or null, fromJson returns a model whose getContent() is null, and ArrayList.addAll(null) throws NullPointerException. Either way the exception leaves the callback on the main thread. That probably crashes the live screen or, at best, leaves the list half-updated, and it happens behind the status check, so the user gets no message.

Take a body of {"status":{"success":1},"content":null} for the share list. Now the status check passes and shareContentList.clear() runs, because it comes before addAll, and then addAll(null) throws. With the change, the null content is caught before the list is touched, the user sees "服务器异常" and the current rows stay. For a body whose content is the string "none", fromJson now throws JsonSyntaxException out of onSuccess. With the change, the exception is caught, the same toast appears and nothing is cleared. For a timeout on the share request, the popup today stays silent. With the change it calls super.onError as before and then toasts "网络错误", which matches the memo and delete requests.

I reuse the texts that are already here, "服务器异常" and "网络错误", rather than inventing a separate parse-error message. To the user a malformed body is just another server fault, and the popup already uses that text when the server gives no msg. Adding a new text would make one more variant to keep consistent.

Since I am changing how rejected-status messages are shown, I pull the four repeated lines into one private helper, showStatusError(StatusModel), and have all three rejected branches call it. The toast text stays exactly the same in each case, so behaviour does not change there. It does mean any later change to the wording happens in one place instead of three.

For the memo load I parse into a local first and assign memorandumModel only after the parse succeeds and the content is non-null. Then a bad response does not replace a good model with a broken one, and contentList and the adapter are left alone. I put the check before the clear() call rather than catching around the whole block. Catching afterwards would still leave the list cleared, and the empty hint would be out of step with what is shown.

I keep super.onError in the share load's error branch ahead of the new toast. The default handling in the library probably only reports the throwable, so keeping it loses nothing. I leave the delete request's success branch as it is apart from the helper, because it does not parse a list model. I also leave the loose non-zero success check in loadRoomShares alone, since the server may depend on that meaning. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should feed each list callback three bodies: a valid one, which fills the list and hides the empty hint as today; one with null content; and one with wrongly typed content. It should check that the last two toast "服务器异常", do not throw, and leave an already-filled list unchanged. A further case should call the share load's onError and expect the "网络错误" toast. For rejected statuses, a non-empty msg should be toasted as is, and an empty msg should give "服务器异常" from all three requests.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -129,7 +130,18 @@
                         // Any nonzero success value counts as success here. The memo and delete
                         // requests require exactly 1.
                         if (status.getSuccess() != 0) {
-                            InteractingShareContentModel model = new Gson().fromJson(response.body(), InteractingShareContentModel.class);
+                            InteractingShareContentModel model;
+                            try {
+                                model = new Gson().fromJson(response.body(), InteractingShareContentModel.class);
+                            } catch (JsonSyntaxException e) {
+                                model = null;
+                            }
+                            if (model == null || model.getContent() == null) {
+                                // A body that cannot be read as a share list leaves the current
+                                // rows untouched and reports a server error.
+                                ToastUtil.showShort("服务器异常");
+                                return;
+                            }
                             shareContentList.clear();
                             shareContentList.addAll(model.getContent());
                             noticeAdapter.notifyDataSetChanged();
@@ -139,19 +151,17 @@
                             else
                                 emptyText.setVisibility(View.VISIBLE);
                         } else {
-                            if (TextUtils.isEmpty(status.getMsg()))
-                                ToastUtil.showShort("服务器异常");
-                            else
-                                ToastUtil.showShort(status.getMsg());
+                            showStatusError(status);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Falls back to StringCallback's default handling, so no toast appears
-                        // here, unlike the memo requests.
+                        // Keeps StringCallback's default handling and, like the memo requests,
+                        // tells the user the network failed.
                         super.onError(response);
+                        ToastUtil.showShort("网络错误");
                     }
                 });
     }
@@ -350,7 +360,18 @@
             public void onSuccess(Response<String> response) {
                 StatusModel model = StatusParser.parseStatus("status", response.body());
                 if (model.getSuccess() == 1) {
-                    memorandumModel = new Gson().fromJson(response.body(), Interact_memorandumModel.class);
+                    Interact_memorandumModel parsed;
+                    try {
+                        parsed = new Gson().fromJson(response.body(), Interact_memorandumModel.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null || parsed.getContent() == null) {
+                        // An unreadable memo list keeps the rows and the model already shown.
+                        ToastUtil.showShort("服务器异常");
+                        return;
+                    }
+                    memorandumModel = parsed;
                     List<MemoranContentBean> datas = memorandumModel.getContent();
                     contentList.clear();
                     contentList.addAll(datas);
@@ -360,10 +381,7 @@
                     else
                         emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    if (TextUtils.isEmpty(model.getMsg()))
-                        ToastUtil.showShort("服务器异常");
-                    else
-                        ToastUtil.showShort(model.getMsg());
+                    showStatusError(model);
                 }
             }
 
@@ -494,10 +512,7 @@
                     contentList.remove(position);
                     memorandumAdapter.notifyDataSetChanged();
                 } else {
-                    if (TextUtils.isEmpty(model.getMsg()))
-                        ToastUtil.showShort("服务器异常");
-                    else
-                        ToastUtil.showShort(model.getMsg());
+                    showStatusError(model);
                 }
             }
 
@@ -509,4 +524,15 @@
             }
         });
     }
+
+    /**
+     * Toasts the server's message for a rejected request, or the generic server-error text when
+     * the message is empty.
+     */
+    private void showStatusError(StatusModel status) {
+        if (TextUtils.isEmpty(status.getMsg()))
+            ToastUtil.showShort("服务器异常");
+        else
+            ToastUtil.showShort(status.getMsg());
+    }
 }
